Registration, password reset and login each come as separate email and phone operations on AccountRepository, although both take the same request type and return the same result type. A caller that holds the user's choice of email or phone must therefore branch by itself at every step, and a wrong branch would send a request down the wrong channel. Let callers state the channel as a value and call one operation per step: request, verify and finalize for registration and password reset, and login. The existing email and phone operations must keep working unchanged, and implementers should have nothing new to write.

AccountRepository spells the channel out in its function names. finalizeEmailRegistration and finalizePhoneRegistration both take a RegisterFinalizeRequest and both return APIResult<String?>, and the comment above them says outright that the two channels share that request. loginByPhone and loginByEmail stand in the same relation with LoginRequest. The interface therefore already treats email and phone as two routes for one step, but it has no type that says which route is meant.

The cost falls on callers. AccountViewModel calls the email and phone forms of the registration and password reset steps separately, and RegisterFinalizeViewModel calls both finalizeEmailRegistration and finalizePhoneRegistration. Any caller that serves both channels has to turn the user's choice into a function name at each step. Because the paired signatures are identical, the compiler cannot notice when a flow verifies by phone and then finalizes by email. The choice should be made once, as a value, and carried through the flow.

I want a small enum, ContactChannel, with EMAIL and PHONE, and one function per step that takes it before the request. Each function is a when over the channel that calls the matching existing operation. The when is used as an expression over an enum, so it has to be exhaustive: a third channel added later would stop these functions from compiling until somebody decides where it goes. A Boolean such as isPhone would be shorter, but it reads badly at the call site and gives no such protection. I nest the enum in the interface because it only has meaning for these operations, and because that avoids a new top-level name in the package.

The functions get their bodies in the interface rather than being abstract. The header comment says AccountRepositoryImpl supplies the operations by delegating to AccountApi, and choosing between two operations that the interface already declares needs nothing from the api. Abstract functions would force the same seven branches on every implementer, including any test fakes. Extension functions would also work, but each caller would have to import them, and the channel choice would sit apart from the operations it selects. Replacing the paired functions altogether is not an option, since the view models call them by name today.

Take a caller that holds the phone choice and a RegisterFinalizeRequest. Today it must write its own condition and call finalizePhoneRegistration(request) in one arm. With the new function it calls finalizeRegistration(ContactChannel.PHONE, request), which makes exactly that call and returns its APIResult<String?> untouched. Likewise, login(ContactChannel.EMAIL, request) returns whatever loginByEmail(request) returns. Neither function inspects or wraps the result, so a failure reaches the caller in the form that the chosen operation gave it, and an exception or a cancellation passes straight through.

Scope needs a line drawn. requestCheckOtp is a single function that takes an OtpRequestModel, with no email and phone pair to choose between, so it gets no channel parameter. changePassword is likewise one operation. Only the steps that exist in both forms gain a channel function, which gives three for registration, three for password reset and one for login.

The header comment has to change as well. It says that AccountRepositoryImpl supplies the operations by delegating to AccountApi, which would no longer hold for functions whose bodies live in the interface, so it should name that exception. The note that implementers must keep the exact result types still holds. I expect AccountRepositoryImpl to compile as it is, because the new functions are not abstract; the one thing to check is that it does not already declare a function with one of these names and the same parameters.

A test should use a hand-written fake that records which operation ran and returns a distinct result from each. For all seven functions and both channels, it should assert that only the matching operation ran, that it received the same request object, and that its result came back unchanged. That pins down the one mistake that is easy to make here, a swapped or miscopied arm, which the identical types would let through. A mocking library is a poorer fit, because a plain mock of the interface would probably replace the new bodies as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the account operations the rest of the app calls, each a suspend function that returns
  * an APIResult with a nullable payload type. AccountRepositoryImpl supplies them by delegating to
- * AccountApi. Callers deal in APIResult rather than the Retrofit wrapper types, and the interface
- * covers a subset of the api's calls.
+ * AccountApi, except for the functions that take a ContactChannel: those have their bodies here and
+ * only pick the email or phone operation. Callers deal in APIResult rather than the Retrofit
+ * wrapper types, and the interface covers a subset of the api's calls.
  */
 package com.garlador.repository.account
 
@@ -27,6 +28,11 @@
  * execute, have to match them.
  */
 interface AccountRepository {
+    /**
+     * The route by which a registration, password reset or login identifies the user.
+     */
+    enum class ContactChannel { EMAIL, PHONE }
+
     suspend fun requestCheckOtp(model: OtpRequestModel): APIResult<String?>
     /**
      * Returns the same CheckPasswordDataModel as checkPassword, so OTP and password checks are
@@ -56,6 +62,24 @@
      */
     suspend fun finalizeEmailRegistration(request: RegisterFinalizeRequest): APIResult<String?>
     suspend fun finalizePhoneRegistration(request: RegisterFinalizeRequest): APIResult<String?>
+    /**
+     * The registration steps for a channel held as a value; pass the same one to all three.
+     */
+    suspend fun requestRegistration(channel: ContactChannel, request: RegisterRequest): APIResult<String?> =
+        when (channel) {
+            ContactChannel.EMAIL -> requestEmailRegistration(request)
+            ContactChannel.PHONE -> requestPhoneRegistration(request)
+        }
+    suspend fun verifyRegistration(channel: ContactChannel, request: RegisterVerifyRequest): APIResult<String?> =
+        when (channel) {
+            ContactChannel.EMAIL -> verifyEmailRegistration(request)
+            ContactChannel.PHONE -> verifyPhoneRegistration(request)
+        }
+    suspend fun finalizeRegistration(channel: ContactChannel, request: RegisterFinalizeRequest): APIResult<String?> =
+        when (channel) {
+            ContactChannel.EMAIL -> finalizeEmailRegistration(request)
+            ContactChannel.PHONE -> finalizePhoneRegistration(request)
+        }
     suspend fun requestEmailPasswordReset(request: ResetPasswordRequest): APIResult<String?>
     suspend fun verifyEmailPasswordReset(request: ResetPasswordVerifyRequest): APIResult<String?>
     suspend fun finalizeEmailPasswordReset(request: ResetPasswordFinializeRequest): APIResult<String?>
@@ -64,6 +88,29 @@
     suspend fun finalizePhonePasswordReset(request: ResetPasswordFinializeRequest): APIResult<String?>
     suspend fun loginByPhone(request: LoginRequest): APIResult<String?>
     suspend fun loginByEmail(request: LoginRequest): APIResult<String?>
+    /**
+     * The password reset steps and login for a channel held as a value.
+     */
+    suspend fun requestPasswordReset(channel: ContactChannel, request: ResetPasswordRequest): APIResult<String?> =
+        when (channel) {
+            ContactChannel.EMAIL -> requestEmailPasswordReset(request)
+            ContactChannel.PHONE -> requestPhonePasswordReset(request)
+        }
+    suspend fun verifyPasswordReset(channel: ContactChannel, request: ResetPasswordVerifyRequest): APIResult<String?> =
+        when (channel) {
+            ContactChannel.EMAIL -> verifyEmailPasswordReset(request)
+            ContactChannel.PHONE -> verifyPhonePasswordReset(request)
+        }
+    suspend fun finalizePasswordReset(channel: ContactChannel, request: ResetPasswordFinializeRequest): APIResult<String?> =
+        when (channel) {
+            ContactChannel.EMAIL -> finalizeEmailPasswordReset(request)
+            ContactChannel.PHONE -> finalizePhonePasswordReset(request)
+        }
+    suspend fun login(channel: ContactChannel, request: LoginRequest): APIResult<String?> =
+        when (channel) {
+            ContactChannel.EMAIL -> loginByEmail(request)
+            ContactChannel.PHONE -> loginByPhone(request)
+        }
 
     // The signed-in account: a new password (the old one checked) and its names.
     suspend fun changePassword(request: ChangePasswordDataModel): APIResult<String?>
